The database opens one writable handle and builds three stores over it, but offers no way to group writes that go through more than one store. If a caller updates the message store and then fails in the user store, the first write stays and the cache is left half updated. Callers should be able to run several store operations as one unit that is kept or undone as a whole, and get the result back. Using this while the database is not open should fail clearly. Closing from inside such a unit should be refused, and opening or closing from another thread should wait for it.

The header comment says that the three stores are built over the same writable and readable handles, and `open` shows this for `MessageDaoImpl` and `UserDaoImpl`, which both receive `writable` and `readable`. The writable handle is only a local value in `open`, though. Once `open` returns, the class keeps the helper and the stores but no reference of its own to the handle. A caller who holds two stores therefore has nothing in this class with which to put a transaction around both.

The consequence shows up when an operation spans stores. Suppose a caller saves a message through the message store and then updates its sender through the user store, and the second call throws. Each store probably commits its own write, so today the message row stays while the user row is missing or stale. With one transaction around both calls, the exception leaves the block before `setTransactionSuccessful()` is reached, `endTransaction()` rolls back, and neither row changes. If both calls succeed, both rows are committed together and the caller receives the block's result.

I want to put this in `ChatDatabase` because this class creates the handle and hands it to the stores. A transaction method on one store would have to reach into the other two, and exposing the raw `SQLiteDatabase` would leave every caller to get the begin, success and end sequence right. A `runInTransaction` method that takes a block keeps that sequence in one place. I give the block a `Database` receiver so that code inside it can use the store getters directly. The method goes on the class and not on the `Database` interface, because other implementations of that interface may exist and would stop compiling. Code that only holds a `Database` reference will need the concrete type to call it. `ChatCacheManager` creates the object with `ChatDatabase()`, and the constructor still takes no arguments.

To reach the handle later, I keep it in a `writer` field. It is assigned in `open` next to `this.helper`, which comes before `callback.onDatabaseCompleted()`. Completion code can already use the getters at that point, and it should be able to start a transaction there too. `close` sets the field back to null, so the field also tells whether a transaction is possible. Before the first `open`, or after `close`, `runInTransaction` throws an `IllegalStateException` with a message that says the database must be open, and the block never runs.

Locking needs some care. `close` is synchronized, and if the new method were not, another thread could close the helper in the middle of a block. I make `runInTransaction` synchronized as well, so `open` and `close` on other threads wait until the transaction has ended. The cost is that a long block delays them, and that a block which waits for another thread can deadlock if that thread needs this lock or the database. The KDoc should warn about both. It still has to be checked that no code calls `close` while it holds a transaction of its own on the same handle, because that thread could then wait for the lock while a `runInTransaction` call waits for the connection.

The lock is reentrant, so it does not stop a block from calling `close` on its own thread. That would close the database under an unfinished transaction. A `transactionDepth` counter covers this: `close` checks that it is 0 and otherwise throws an `IllegalStateException` before it touches the helper. I prefer the counter to asking the handle whether it is in a transaction, because the counter only reacts to `runInTransaction`, and existing callers of `close` see no new exception. The counter goes up after `beginTransaction()` succeeds and comes down in `finally` before `endTransaction()`, so a failing begin or a failing commit cannot leave it too high.

Nested calls work because both the lock and Android's SQLite transactions allow them on one thread. With two nested calls, `transactionDepth` goes 1, 2, 1, 0, and only the outer `endTransaction()` commits. There is one trap: if the inner block throws and the outer block catches the exception, Android still rolls back the whole transaction, although the outer call returns normally. I document this instead of forbidding nesting, since helper functions that each need a transaction should be able to call one another.

The stores also receive the readable handle. If `ChatDatabaseHelper` is an ordinary `SQLiteOpenHelper`, which is probably so, both properties return the same object once the writable one is open, and reads inside a block see the block's own uncommitted writes. That should be confirmed in the helper, because a separate read connection would not see them.

Tests should pin down four things. Writes to two stores are both present after a block returns, and both absent after it throws, with the same exception reaching the caller. A call before `open` or after `close` throws `IllegalStateException` without running the block. Calling `close` inside a block throws, `isOpen()` still returns true afterwards, and a later `close` outside the block succeeds. Finally, a nested failure that the outer block catches leaves no writes behind, and a transaction started from `onDatabaseCompleted` during the first `open` works.

@@ -2,6 +2,9 @@
  * Opens the chat SQLite database once and exposes three stores built over the same writable and
  * readable handles. open and close are synchronized, and a second open only reports completion to
  * the callback. Each store getter throws NullPointerException until open has built the stores.
+ * runInTransaction groups writes made through any of the stores, so that they are committed or
+ * rolled back together. It holds the same lock as open and close, and close refuses to run inside
+ * it.
  */
 package app.callbacks
 
@@ -29,6 +32,12 @@
 
     private var userStore: UserDaoImpl? = null
 
+    // The writable handle the stores were built with; null whenever the database is not open.
+    private var writer: SQLiteDatabase? = null
+
+    // Number of runInTransaction calls in progress. Only touched while holding the instance lock.
+    private var transactionDepth = 0
+
     override val daoHelper: CacheStore get() = channelStore!!
 
     override val daoLegacy: EventStore get() = messageStore!!
@@ -39,7 +48,11 @@
     override fun close() {
         Logger.infoWithTag(LogTag.DB, ">> DB::close()")
 
+        // The lock is reentrant, so a transaction block could get here on its own thread.
+        check(transactionDepth == 0) { "close() must not be called inside runInTransaction()" }
+
         helper?.close()
+        writer = null
         opened = false
     }
 
@@ -71,6 +84,7 @@
         userStore = UserDaoImpl(writable, readable)
 
         this.helper = helper
+        this.writer = writable
         this.opened = true
         // The callback fires only after every store and the open flag are set, so completion code
         // can use the getters.
@@ -78,4 +92,34 @@
 
         return this
     }
+
+    /**
+     * Runs [block] in one transaction on the writable handle that all three stores share, and
+     * returns its result. The writes are committed when [block] returns. They are rolled back when
+     * it throws, and the exception reaches the caller.
+     *
+     * Calls may be nested on the same thread; only the outermost one commits. If a nested call
+     * fails, everything is rolled back, even when the outer block catches the exception.
+     *
+     * The instance lock is held throughout, so open and close on other threads wait. Keep [block]
+     * short, and do not wait in it for another thread that uses this database.
+     *
+     * @throws IllegalStateException if the database is not open.
+     */
+    @Synchronized
+    fun <T> runInTransaction(block: Database.() -> T): T {
+        val db = checkNotNull(writer) { "The database must be open to run a transaction" }
+
+        db.beginTransaction()
+        transactionDepth++
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            // Count down first, because endTransaction can throw when the commit fails.
+            transactionDepth--
+            db.endTransaction()
+        }
+    }
 }
